A ConfigSummary cannot say whether a setup is finished, so each screen has to test the fields for blanks itself. Let a summary report which of provider, model, channels and agent name are still unset, in that order, with nothing reported when all four are filled.

The constructor stores channels, identityFormat and agentName exactly as they arrive, so a half-filled setup is a perfectly legal object. Onboarding in fact starts from one: empty provider, model and agent name, an empty channel list, and real values for autonomy, memory backend and identity format. The summary panel then works out for itself, field by field, what to show as not configured. The knowledge of what counts as unset belongs with the values, where any screen can ask for it.

A plain yes or no would be smaller, but a screen that wants to tell the user what is left would still have to repeat the tests. A list of field names answers both questions, since an empty list means complete. I limit it to provider, model, channels and agentName because those are the four the panel treats as possibly absent; it always marks autonomy and identity as set. Rejecting blanks in the constructor is no option, because the onboarding starting value has to remain constructible.

For that starting value there is no answer to ask for today; with missingParts() it gives provider, model, channels, agentName. With provider "p", model "m", one channel and agent name "   ", it gives only agentName, since the text is trimmed before the emptiness test. A null text or null channel list also counts as unset instead of throwing, which suits a constructor that assigns these values unchecked. Trimming strips ordinary spaces and control characters but not exotic ones such as a non-breaking space, so a name made only of those passes as set; I accept that.

The method builds a fresh ArrayList per call, so a caller may alter the result without touching the summary, and the only supporting changes are the import and a small private helper, isUnset. Tests should pin down the order of the names, the whitespace-only case, null channels, and an empty result for a full setup. One more case should have a blank identityFormat and confirm that it is not reported.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
         this.channels = channels;
         this.identityFormat = identityFormat;
         this.agentName = agentName;
+    }
+
+    /**
+     * Names of the fields the user still has to fill in, in declaration order; empty when the
+     * setup is complete. Only provider, model, channels and agentName are considered.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.provider)) missing.add("provider");
+        if (isUnset(this.model)) missing.add("model");
+        if (this.channels == null || this.channels.isEmpty()) missing.add("channels");
+        if (isUnset(this.agentName)) missing.add("agentName");
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        // Text made only of whitespace counts as unset, like null and the empty string.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
